In the video lists, the small play button on each row can only start playback. Tapping it again on the video that is already playing starts the clip over from the beginning. The row also keeps showing the play icon, so nothing in the list says which video the mini player is playing.

The row of the video that is currently playing should show the stop icon, and tapping it should stop playback and hide the mini player. When the clip ends, fails, or the user opens the full player, the row should go back to the play icon.

Every row in the adapter gets a `playView` whose image is always loaded from `R.drawable.play`, with the same drawable as placeholder. Its click handler always does the same thing. It shows the mini progress and the mini player layout on the home screen, and also on the category screen when `DownloadHelper.isFromPlayer` is set. It then builds a `ProgressiveMediaSource` for the row's URL and calls `setMediaSources(mediaSources, true)`, `prepare()` and `setPlayWhenReady(true)` on the shared `miniPlayerHolder`. Nothing records which row started the current playback. So a second tap on the same row cannot behave any differently from the first. Because the reset flag is `true`, it reloads the clip from position zero.

Take an example. A row with id "42" is playing. Tapping its play button again today reparses the URL, replaces the media source, and starts "42" over, with the spinner showing again. Tapping a different row, "7", switches playback to "7". In both cases every row still shows the play icon. The only stop icon the user ever sees is on the mini player's own button, and this adapter sets it but never resets it.

The missing piece is state: the id of the item the mini player is playing. The player itself is a single static instance on the home activity, shared by every adapter created from the home, favourites, history, offline and category screens. So this state must be shared across adapters too. A static field on the adapter, `playingId`, fits that. It sits beside the existing static `playerListener`, which is shared for the same reason. An instance field would not work. Each fragment constructs its own `VideoListAdapter`, and a row in the favourites list must know that the home list started the clip.

I could compare URLs instead of ids, or ask the player for its current media item. But the rest of the file already treats `id` as the item's identity. The history and favourite stores are keyed on it through `exists(id)` and `delete(id)`. Reading back the player's `MediaItem` would mean matching URIs, and that breaks for items whose URL differs only in query parameters. The id is the simpler and more consistent key.

At bind time, the row picks its icon from this state. If `id` is non-null and equals `playingId`, Picasso loads `R.drawable.stop`. Otherwise it loads `R.drawable.play`, for both the image and the placeholder, just as it does now. The null check matters. An item with no id would otherwise throw a NullPointerException from `id.equals(playingId)`. With the guard, an id-less item can never show as playing.

The click handler checks `playingId` again at click time rather than capturing a value at bind time. Another adapter, or the end of the clip, may have changed the state since the row was bound. If the tapped row is the playing one, the handler stops playback and returns early, without touching history or rebuilding the media source. Otherwise it runs exactly as today. After `setPlayWhenReady(true)` it records the new id and calls `notifyDataSetChanged()`, so the previous row drops its stop icon and the tapped row gains one.

Stopping goes into one private method, `stopMiniPlayer`. It calls `stop()` on the shared player, hides the home mini progress and mini player layout, and does the same for the category views when `DownloadHelper.isFromPlayer` is true. The guard mirrors the way the show path already protects those static views. The method then clears `playingId` and refreshes the list. I keep this inside the adapter rather than calling `DownloadHelper.resetPlayerAndHide()`. That helper is what the full-screen paths use, and I would only be guessing at what else it resets. The stop path needs exactly the inverse of what the play path shows, and every one of those views is named right here in the file.

Several other paths end playback, and each must clear the state, or a row would keep a stale stop icon. Three click handlers call `resetPlayerAndHide()` before or after opening the full player: the row click, the home mini player click, and the category mini player click. That helper very probably stops the mini player. So each of these paths clears `playingId` and refreshes the list next to that call. Playback ending on its own is handled in the listener's `onPlayerStateChanged`. The `STATE_ENDED` branch already hides the mini player layout, and it now also clears the id and refreshes. A playback error otherwise leaves the row stuck on stop, so `onPlayerError` clears the id and refreshes too, and still delegates to the default method as it does now.

One subtlety is the listener itself. Each bind removes the previous static `playerListener` and installs a new one. So `notifyDataSetChanged()` inside it refers to whichever adapter bound a row most recently. Other adapters are not refreshed at that moment. They read the static `playingId` on their next bind, which is when their rows become visible again, so their icons still come out right. This is acceptable. Broadcasting to every live adapter would need a registry of adapters, which is far more machinery than this feature deserves.

`stop()` moves the player to the idle state, not `STATE_ENDED`. So the `STATE_ENDED` branch does not run a second time after a user stop, and nothing is hidden or refreshed twice. The mini player's own button keeps its stop drawable after a user stop. The layout is hidden at that point, and the next play loads the stop drawable into it again anyway.

`clearItems()` and `addItems()` do not touch `playingId`. Reloading a list does not stop the player, so a refreshed list should still mark the playing row, and it will as soon as the row binds. The call sites that construct adapters and call `clearItems`/`addItems` keep the same signatures and behaviour. The only visible difference for them is the icon choice and the toggle.

Back to the examples under the new behaviour. Tapping "42" while "42" plays stops the player, hides the mini player, and sets `playingId` to null. On the refresh, "42" shows the play icon, and no history entry is rewritten. Tapping "7" while "42" plays starts "7" as before. `playingId` becomes "7", and on the refresh "42" shows play while "7" shows stop.

A test should pin down several cases. A bound row whose id equals `playingId` loads the stop drawable, and every other row loads play. A row with a null id loads play even when `playingId` is null. A second click on the playing row calls `stop()` on the player and leaves it without a media source prepared anew. `STATE_ENDED` and a player error both leave `playingId` null. Opening the full player from the row or from either mini player clears the id as well.

@@ -81,6 +81,11 @@
     public DefaultBandwidthMeter bandwidthMeter;
     /** The one listener on the mini player; a bind replaces it rather than adding another. */
     public static Player.Listener playerListener;
+    /**
+     * Id of the item the mini player is playing, or null when nothing plays.
+     * Static because every list shares the same mini player.
+     */
+    public static String playingId;
 
     /**
      * 视频列表适配器
@@ -138,18 +143,28 @@
                         historyStore.insert(id, title, thumb, url, category,
                                 String.valueOf(System.currentTimeMillis()));
                     }
+                    playingId = null;
+                    notifyDataSetChanged();
                     DownloadHelper.resetPlayerAndHide();
                 }
             });
+            // The row that is playing shows the stop icon, every other row the play icon
+            int playIcon = (id != null && id.equals(playingId)) ? R.drawable.stop : R.drawable.play;
             com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso
                     .get()
-                    .load(R.drawable.play);
-            requestCreator.placeholder(R.drawable.play);
+                    .load(playIcon);
+            requestCreator.placeholder(playIcon);
             requestCreator.into(((VideoViewHolder) holder).playView, null);
 
             ((VideoViewHolder) holder).playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+
+                    if (id != null && id.equals(playingId)) {
+                        // A second tap on the playing item stops it instead of restarting it
+                        stopMiniPlayer();
+                        return;
+                    }
 
                     VideoDownloader_HomeActivity.miniProgress.setVisibility(View.VISIBLE);
                     VideoDownloader_HomeActivity.miniPlayerLayout.setVisibility(View.VISIBLE);
@@ -168,6 +183,8 @@
                             intent.putExtras(extras);
                             context.startActivity(intent);
 
+                            playingId = null;
+                            notifyDataSetChanged();
                             DownloadHelper.resetPlayerAndHide();
                         }
                     });
@@ -194,6 +211,8 @@
                                 extras.putString("id", id);
                                 intent.putExtras(extras);
                                 context.startActivity(intent);
+                                playingId = null;
+                                notifyDataSetChanged();
                                 DownloadHelper.resetPlayerAndHide();
                             }
                         });
@@ -240,6 +259,8 @@
                     VideoDownloader_HomeActivity.miniPlayerHolder.setMediaSources(mediaSources, true);
                     VideoDownloader_HomeActivity.miniPlayerHolder.prepare();
                     VideoDownloader_HomeActivity.miniPlayerHolder.setPlayWhenReady(true);
+                    playingId = id;
+                    notifyDataSetChanged();
 
                     if (historyStore.exists(id)) {
                         historyStore.delete(id);
@@ -310,6 +331,8 @@
                 public void onPlayerStateChanged(
                         boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
+                        playingId = null;
+                        notifyDataSetChanged();
                         VideoDownloader_HomeActivity.miniPlayerLayout.setVisibility(View.GONE);
                         if (DownloadHelper.isFromPlayer) {
                             VideoDownloader_RingtoneCategoryActivity.miniPlayer.setVisibility(View.GONE);
@@ -353,6 +376,8 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    playingId = null;
+                    notifyDataSetChanged();
                     Player.Listener.super.onPlayerError(error);
                 }
 
@@ -398,6 +423,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stops the mini player, hides it on the home and category screens
+     * and puts the play icon back on the row that was playing.
+     */
+    private void stopMiniPlayer() {
+        VideoDownloader_HomeActivity.miniPlayerHolder.stop();
+        VideoDownloader_HomeActivity.miniProgress.setVisibility(View.GONE);
+        VideoDownloader_HomeActivity.miniPlayerLayout.setVisibility(View.GONE);
+        if (DownloadHelper.isFromPlayer) {
+            VideoDownloader_RingtoneCategoryActivity.miniProgress.setVisibility(View.GONE);
+            VideoDownloader_RingtoneCategoryActivity.miniPlayer.setVisibility(View.GONE);
+        }
+        playingId = null;
+        notifyDataSetChanged();
     }
 
     @Override
